A screen that starts a search gets its reply however late it comes. If the user types a second query before the first has answered, the older reply can arrive last and replace the newer results. A screen that has closed is still called back too. Several search screens pass one fixed tag, so the tag does not help them tell the replies apart.

Screens need a way to say that the searches they have already started no longer matter, after which neither results nor errors from those reach them. Screens that do not ask for this must see no difference.

The three search methods, search, newsearch and elasticsearch, all work the same way today. Each makes a ServiceResponse from the screen and the tag, builds a RestAdapter with an endpoint and FULL logging, creates the proxy and fires the call. From then on the controller has no hold on the request. Whatever comes back goes to cb, and cb was made for that screen and that tag.

That is fine for one request, but searches tend to come in bursts. Nothing in these methods orders the replies, because each call runs on its own and finishes when the server answers it. The short, broad query is often the slow one, so the reply to an earlier query can easily land after the reply to a later one.

The tag is the only thing a screen has to tell replies apart. I know that the callers of search pass the fixed tag "/mainsearch", and that one caller of elasticsearch passes a fixed tag as well, while another appends the search text to its tag. The appended text is a workaround for exactly this problem, but it makes each screen compare strings, and it does nothing for a screen that has gone away. I would rather the controller, which starts the requests, could also disown them.

The natural place to step in is between the reply and cb. Wrapping the IScreen or subclassing ServiceResponse is the first idea, but both would tie this class to the method signatures of types it only constructs and passes along. RestAdapter already has a seam for this: its builder accepts an executor on which callbacks are run. If that executor declines to run a reply, cb never hears of it, and neither class has to change.

So I keep a counter, searchGeneration, on the controller. buildSearchAdapter reads it once when a search starts and keeps the value in startedIn. The callback executor posts each reply to the main looper and runs it only if the counter still holds that value. discardPendingSearches just increments the counter, which makes every earlier search stale in one step, with no list of outstanding requests to maintain.

Take a screen that holds one controller and searches for "thy", then for "thyroid", where the second reply arrives first. Under the present lines both replies reach the screen, "thyroid" and then "thy", and with a fixed tag the screen probably ends up showing results for "thy". Under the new lines the screen calls discardPendingSearches between the two. The first search carries startedIn 0, the counter moves to 1, and the second search carries 1. The "thyroid" reply passes the check and is delivered; the "thy" reply compares 0 with 1 and is dropped.

Now take the same two searches with no discard in between, which is how every existing caller behaves. Both carry 0, the counter stays at 0, and both replies are delivered in whatever order they arrive, just as today. That is why I do not let a new search discard the previous one by itself: a screen might run two searches side by side under different tags and want both answers, and a silent change there would be hard to trace.

The moment of the check matters. If I compared the values when the network thread hands the reply over, a reply could pass, wait in the main looper's queue, and still be delivered after the user had moved on. So the comparison sits inside the posted Runnable, immediately before reply.run(). When the discard is also made on the main thread, the two cannot interleave, and nothing started earlier gets through afterwards. I use an AtomicInteger so that a call from another thread is at least counted correctly, though such a call can still overlap with a delivery already in progress, and the comment on the method asks for the main thread.

Retrofit takes the callback executor only together with an HTTP executor, so I have to supply that as well. On Android its default is a cached pool running at background priority, and I reproduce that with a ThreadFactory which sets THREAD_PRIORITY_BACKGROUND before running the work. I make it static because callers create controllers freely, often one per request, and a pool for each would leave idle threads behind. A cached pool puts no upper bound on concurrent searches, so one slow search does not hold up the next.

Errors have to be covered too. Retrofit sends both success and failure through the callback executor, so a timeout on an abandoned query is dropped along with any late results. The other side of this is that a screen gets no reply at all for a discarded search. If it shows a progress indicator, it must clear that itself when it discards, and I say so in the comment on discardPendingSearches.

This does not abort the request. The HTTP call runs to its end, and cb, with the screen behind it, stays referenced until then. This style of Retrofit call returns nothing that could be cancelled, so stopping the traffic would mean going down to the HTTP client. The need here is that stale answers stop reaching the screen, and I keep the comment honest about the rest.

The scope is one controller. A screen that writes new RequestController() for every search has a separate counter each time, so it has to keep one instance in a field before discarding does anything useful. A counter shared by all controllers would avoid that, but then one screen could silence another screen's searches, which is worse. Moving the screens over to a kept instance is separate work in those classes.

I limit this to the three searches. In savesearch the request itself is the point, since it posts an interaction record, so I leave that method alone, and discarding has no bearing on it. The endpoints, the form fields and the FULL log level of the searches stay as they are; buildSearchAdapter takes the endpoint as an argument because newsearch talks to a different host. The Handler is created inside that method and not as a field, so merely constructing a controller does not touch the main looper.

A test should run on a device or with a simulated main looper, and should hold replies back so that it controls their order. It should pin down four things: with no discard, every reply arrives; after a discard, neither a success nor a failure of an earlier search arrives; a search started after the discard is answered normally; and a reply already posted to the looper when the discard happens is still dropped. A fifth case with two controllers should show that discarding on one leaves the searches of the other untouched.

@@ -4,11 +4,16 @@
  * Replies go to a ServiceResponse made from the caller's IScreen and tag, so one screen can tell
  * several replies apart by tag. Order, booking and notification calls attach the auth token as an
  * x-auth-token header through a CustomRequestInterceptor and log at BASIC level. Search,
- * save-search and issue-report calls send no header and log at FULL level.
+ * save-search and issue-report calls send no header and log at FULL level. A screen can discard
+ * the searches it has started on a controller; their replies are then dropped before they reach
+ * the ServiceResponse.
  */
 package zalberen.com.zalberen.Main.Controler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import base.controller.CustomRequestInterceptor;
 import base.controller.IScreen;
@@ -16,6 +21,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.RestAdapter;
 import retrofit.client.Response;
@@ -30,6 +39,29 @@
     RestAdapter restAdapter;
     MethodsListInterface methods;
     ServiceResponse responseModel;
+    /**
+     * Carries the search requests of all controllers. Retrofit wants an HTTP executor whenever a
+     * callback executor is set; like its own Android default, this one is a cached pool whose
+     * threads run at background priority.
+     */
+    private static final Executor SEARCH_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable work) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    work.run();
+                }
+            });
+        }
+    });
+    /**
+     * Goes up each time the pending searches are discarded; a search remembers the value it
+     * started with, and its reply is delivered only while that value is still current.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
     /**
      * Fetches push messages for a mobile number, sending the token as a header and the number as
      * the MobileNo form field.
@@ -185,9 +217,7 @@
 
         HashMap<String, String> headersMap = new HashMap<String, String>();
         ServiceResponse<Response> cb = new ServiceResponse(screen, tag);
-        restAdapter = new RestAdapter.Builder()
-                .setEndpoint("https://www.labservice.example/api/publish")
-                .setLogLevel(RestAdapter.LogLevel.FULL).build();
+        restAdapter = buildSearchAdapter("https://www.labservice.example/api/publish");
         methods = restAdapter.create(MethodsListInterface.class);
         Map<String, String> queryDataMap = new HashMap<>();
         queryDataMap.put("search", Search);
@@ -200,9 +230,7 @@
      */
     public void newsearch(Context context, IScreen screen, String Q, String results, String tag) {
         ServiceResponse<Response> cb = new ServiceResponse(screen, tag);
-        restAdapter = new RestAdapter.Builder()
-                .setEndpoint("https://search.labservice.example/alpha")
-                .setLogLevel(RestAdapter.LogLevel.FULL).build();
+        restAdapter = buildSearchAdapter("https://search.labservice.example/alpha");
         methods = restAdapter.create(MethodsListInterface.class);
 
         methods.newsearch(Q, results, cb);
@@ -215,12 +243,47 @@
 
         Map<String, String> queryDataMap = new HashMap<>();
         ServiceResponse<Response> cb = new ServiceResponse(screen, tag);
-        restAdapter = new RestAdapter.Builder()
-                .setEndpoint("https://www.labservice.example/api/publish")
-                .setLogLevel(RestAdapter.LogLevel.FULL).build();
+        restAdapter = buildSearchAdapter("https://www.labservice.example/api/publish");
         methods = restAdapter.create(MethodsListInterface.class);
         queryDataMap.put("Keyword", SearchKey);
         methods.elasticSearch(queryDataMap, cb);
+    }
+
+    /**
+     * Drops the replies, results and errors alike, of every search started on this controller so
+     * far; searches started afterwards are answered as usual. The requests themselves still run to
+     * their end. The screen hears nothing more of a discarded search, so it has to clear any
+     * progress indicator itself. Call this on the main thread, where the replies are delivered.
+     */
+    public void discardPendingSearches() {
+        searchGeneration.incrementAndGet();
+    }
+
+    /**
+     * Builds the adapter for one search, with a callback executor that delivers the reply on the
+     * main thread unless the search has been discarded in the meantime.
+     */
+    private RestAdapter buildSearchAdapter(String endpoint) {
+        final int startedIn = searchGeneration.get();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Executor callbackExecutor = new Executor() {
+            @Override
+            public void execute(final Runnable reply) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here, not before posting, so a reply still in the queue is dropped too.
+                        if (startedIn == searchGeneration.get()) {
+                            reply.run();
+                        }
+                    }
+                });
+            }
+        };
+        return new RestAdapter.Builder()
+                .setEndpoint(endpoint)
+                .setExecutors(SEARCH_EXECUTOR, callbackExecutor)
+                .setLogLevel(RestAdapter.LogLevel.FULL).build();
     }
 
     /**
